The label auto-sizing helpers size text for the whole label height and only afterwards add 5-pixel padding on every side. On short labels the padding then takes space the text was sized for, so the text can be clipped, and wrapping was judged at the wider, unpadded width. The chosen size should fit the area actually left inside the padding, for both the fixed 80% variant and the caller-supplied percentage variant.

Both _settextsize and _settextsize2 set the text, start at size 96 and halve a step each pass. Each pass measures the text with MeasureMultilineTextHeight and compares it with _lbl.getHeight(). Only after the loop do they scale the result (by 0.8, or by _PorcTexto) and call _setpadding with 5 on all four sides. The comment before the final scaling says the search measures the text without that padding. That is the flaw. The comparison treats the full label height as available, but once the padding is applied the text only has the height minus 5 at the top and 5 at the bottom. The measurement probably also wraps at the width left after the label's horizontal padding, so text measured before the padding exists can wrap into more lines once it is set.

Take a label 20 px tall where the search settles on a size whose single line measures about 19 px. Today the 0.8 factor brings the line to roughly 15 px, and with 10 px of vertical padding the content needs about 25 px in a 20 px label, so it is clipped. With the padding in place before the search and the comparison made against _lbl.getHeight()-2*_pad, the target is 10 px. The line settles near 10 px and scales to about 8 px, so with the padding the content needs about 18 px and fits. On tall labels the 0.8 factor usually hid the problem. That is why it shows up mainly on small status labels such as the one sized with 0.6.

I considered keeping the padding call at the end and only subtracting 10 from the height. That leaves the width problem, because each measurement would still wrap at the unpadded width. Applying the padding first makes every measurement see the same geometry the label ends with. I hold the value in a local _pad set to 5, so the padding call and the height comparison cannot drift apart. The padding values themselves do not change: each label still ends with 5 on every side. The final 0.8 or _PorcTexto scaling stays after the search. The old trailing _setpadding call goes away because the padding is already set, and I reword the javadoc and the in-loop comments of _settextsize to match. The javadoc of _settextsize2 still holds, since 0.8 still gives the same result as _settextsize.

There is one edge case. A label 10 px tall or shorter leaves zero or negative room, so every measure counts as too tall and the size shrinks toward zero. That is the same "ends near 0" behaviour the existing comment describes for labels too small for any size. Callers pass a LabelWrapper and a string, plus a float for the second variant, and none of that changes.

A test should size a short label, for example 20 px, and check two things. The measured text height at the final size plus the top and bottom padding should not exceed the label height. The padding should read 5 on every side. The check should cover _settextsize and _settextsize2 with 0.6.

@@ -267,13 +267,17 @@
 return "";
 }
 /**
- * Searches for the text size at which the text's measured multi-line height fits the label's
- * height, then scales it to 80% and adds 5-pixel padding on every side.
+ * Sets 5-pixel padding on every side, then searches for the text size at which the text's measured
+ * multi-line height fits the label's height inside that padding, and scales it to 80%.
  */
 public static String  _settextsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _Text) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _su = null;
 float _newscale = 0f;
 int _textheight = 0;
+int _pad = 0;
+// The padding is set before the search so every measure sees the width and height left inside it.
+_pad = (int) (5);
+_setpadding(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl.getObject()))),_pad,_pad,_pad,_pad);
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _lbl.setText(BA.ObjectToCharSequence(_Text));
 // The search starts at 96 and can move up to just under twice that, down to near zero.
@@ -286,19 +290,18 @@
 // about half a unit of the largest size that fits; a label too small for any size ends near 0.
 _newscale = (float) (_newscale/(double)2);
 _textheight = _su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_Text));
-// Each measure uses the size from the previous pass: too tall shrinks it by the current step,
-// otherwise it grows.
-if (_textheight>_lbl.getHeight()) { 
+// Each measure uses the size from the previous pass: too tall for the height left inside the top
+// and bottom padding shrinks it by the current step, otherwise it grows.
+if (_textheight>_lbl.getHeight()-2*_pad) { 
 _lbl.setTextSize(_lbl.getTextSize()-_newscale);
  }else {
 _lbl.setTextSize(_lbl.getTextSize()+_newscale);
  };
  }
 ;
-// The 0.8 factor and the padding come after the search, so the search measures the text without
-// that padding.
+// The padding was set before the search and the 0.8 factor comes after it, so the text is sized
+// for the area inside the padding.
 _lbl.setTextSize((float) (_lbl.getTextSize()*0.8));
-_setpadding(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl.getObject()))),(int) (5),(int) (5),(int) (5),(int) (5));
 return "";
 }
 /**
@@ -309,6 +312,9 @@
 anywheresoftware.b4a.objects.StringUtils _su = null;
 float _newscale = 0f;
 int _textheight = 0;
+int _pad = 0;
+_pad = (int) (5);
+_setpadding(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl.getObject()))),_pad,_pad,_pad,_pad);
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _lbl.setText(BA.ObjectToCharSequence(_Text));
 _lbl.setTextSize((float) (96));
@@ -318,7 +324,7 @@
 while ((_newscale>0.5)) {
 _newscale = (float) (_newscale/(double)2);
 _textheight = _su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_Text));
-if (_textheight>_lbl.getHeight()) { 
+if (_textheight>_lbl.getHeight()-2*_pad) { 
 _lbl.setTextSize(_lbl.getTextSize()-_newscale);
  }else {
 _lbl.setTextSize(_lbl.getTextSize()+_newscale);
@@ -326,7 +332,6 @@
  }
 ;
 _lbl.setTextSize(_lbl.getTextSize()*_PorcTexto);
-_setpadding(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl.getObject()))),(int) (5),(int) (5),(int) (5),(int) (5));
 return "";
 }
 /**
